The combo box's "add item" context-menu entry does not follow the combo box's mode. Its enabled state is decided only when the context menu is first built. After that it is never updated.

So when a property with a value list is bound and the box switches to dynamic mode, the entry stays enabled. Users can then add manual items, with undo entries, to a box whose items should come only from data. The reverse also happens: a box that returns to static mode can keep a disabled entry.

The entry should always match the current mode, at once, whenever the mode changes.

Today the enabled state of `mi2` is set in exactly one place, `initContextMenu`. That method reads the `mode` property and disables the entry when the value is `dynamic`. The constructor creates `mi2` before `init()` runs, and `init()` is what reaches `initContextMenu`. So the state is probably computed once, when the combo box is built, and never again.

The mode, however, changes later. `setPropertyRef` is wired to the `propertyRef` property through `connectMethod`, so it runs whenever the user binds a new data property. In the accepted value-list branch it writes `dynamic` to the mode and clears the children. In the fallback at the bottom it writes `static`. Neither path touches `mi2`. This is the cause: mode and menu entry drift apart as soon as the binding changes after construction.

Here is a concrete case. A fresh combo box in static mode is bound to a property whose data object reports `hasValueList()` true. The user confirms the dialog, `r` is `XFDialog.YES`, and the mode becomes `dynamic`. The three default children are removed. Under the present lines `mi2` is still enabled. Clicking it creates an XFItem, adds it to a box that claims to be dynamic, and pushes an `UDAddItem` onto the undo stack.

The opposite case arises when a box whose entry was disabled is rebound to a property without a value list. The fallback sets the mode to `static`, but the entry stays greyed out, and the user cannot add the static items the mode now calls for. After the change, the first case disables the entry right after `clearChildren()`. The second case enables it right after the fallback writes `static`.

I want one place that knows how to derive the entry's state from the mode, used both when the menu is built and whenever the mode is written. I will pull the existing condition out of `initContextMenu` into a small private predicate for "is the box dynamic". A second private method then sets `mi2` enabled to the negation of that predicate. `initContextMenu` keeps calling `super.initContextMenu()` first and then delegates to the new method, so behaviour at construction stays as it is. Both mode-writing branches of `setPropertyRef` call the same method straight after they set the mode.

One alternative the code suggests is to re-run `initContextMenu` from `setPropertyRef`. That would also redo whatever the superclass does there, probably rebuilding or re-adding entries, which is more than a mode change needs. Another is to test the mode inside the action listener and silently ignore clicks. That leaves a live-looking entry that does nothing, so fixing the enabled state is the honest option.

Some edge cases. The declined branch restores `oldProperty` and returns without changing the mode, so the entry does not need to change there; the comment saying mode and children stay unchanged remains accurate. When the box has no `mode` property at all, the predicate returns false and the entry is enabled, matching the old `else` branch. `destroy()` sets `mi2` to null. Because the new method can now run from a property listener rather than only during construction, it returns early when `mi2` is null, so a late property notification cannot throw. The predicate keeps the same `getValue().equals(...)` comparison that `initContextMenu` used, so it still reads the same property value as before.

A test should build a combo box and bind a property that has a value list while consistency checking is off, so `r` stays `YES`; then assert that the mode is `dynamic` and `mi2` is disabled. Rebinding to a property without a value list should then show mode `static` with `mi2` enabled. A third check should decline the dialog and confirm that both the mode and the entry's state stay as they were.

@@ -132,6 +132,8 @@
 					// Dynamic items come from the data value list, so the manually added children
 					// are dropped.
 					this.clearChildren();
+					// Manual adding is no longer allowed, so the entry follows the new mode.
+					this.updateAddItemEntry();
 				} else {
 					// Restores the previous reference and leaves the mode and the children
 					// unchanged.
@@ -144,6 +146,8 @@
 		}
     	// Mode is 'static'
 	    this.setProperty(PROPERTY_MODE, PROPERTY_MODE_VALUE_STATIC, false);
+	    // Manual adding is allowed again, so the entry follows the new mode.
+	    this.updateAddItemEntry();
 	}
 	
 	private void clearChildren() {
@@ -166,13 +170,27 @@
 	protected void initContextMenu() {
 		super.initContextMenu();
 		// override context menu enable
-		if (this.hasProperty(PROPERTY_MODE) &&
-			this.getProperty(PROPERTY_MODE).getValue().equals(PROPERTY_MODE_VALUE_DYNAMIC)) {
-			// Dynamic combo boxes get their items from data, so manual adding is disabled.
-			mi2.setEnabled(false);
-		} else {
-			mi2.setEnabled(true);
-		}	
+		updateAddItemEntry();
+	}
+
+	/**
+	 * Tells whether the combo box currently takes its items from a data value list.
+	 */
+	private boolean isDynamicMode() {
+		return this.hasProperty(PROPERTY_MODE) &&
+			this.getProperty(PROPERTY_MODE).getValue().equals(PROPERTY_MODE_VALUE_DYNAMIC);
+	}
+
+	/**
+	 * Enables the add-item entry in static mode and disables it in dynamic mode. Called when the
+	 * context menu is built and again whenever the mode is changed.
+	 */
+	private void updateAddItemEntry() {
+		if (mi2 == null) {
+			return;
+		}
+		// Dynamic combo boxes get their items from data, so manual adding is disabled.
+		mi2.setEnabled(!isDynamicMode());
 	}
 
 	public String getDisplayProperty() {
